Contacts only expose title, first name and last name as separate values. Anyone who wants to show a contact by name has to join them and deal with empty parts, which easily gives stray or doubled spaces. A single ready-to-display name is wanted.

Today the contact keeps `m_title`, `m_firstName` and `m_lastName` as separate strings, and only the matching getters expose them. All three default to "", and `writeTextOnlyElement` leaves out empty values, so any of them may be empty on a real contact. A caller that builds a display name by putting spaces between the three getters gets odd results. With only a last name "Doe" set, it gets "  Doe", with two leading spaces. With title "Dr." and last name "Doe" but no first name, it gets "Dr. Doe", with a double space. This is contact-specific knowledge, so it belongs on the contact and not in every caller.

I plan a public `getFullName()` next to `getLastName()`. It trims each of the three parts, drops the ones that end up empty, and joins the rest with single spaces through a `StringJoiner`. That needs `java.util.StringJoiner` imported. I prefer `StringJoiner` to `String.join` over the raw fields because the empty parts have to be filtered out first. I am not adding the method to `IContact`: the setters here are not declared there either, and changing that interface would affect other implementations. The stored values stay untrimmed. Trimming applies only to the display string, so the XML written by `write` does not change.

Edge cases. The setters throw on null before assigning, and the field defaults are "", so the parts should never be null. Values read by `readElements` come from `XML.readElementText`, which probably never returns null either. That is worth checking. If all three parts are empty or whitespace only, the result is "", not null. Order is always title, then first name, then last name.

A test should cover these cases:
- Title "Dr.", first name "Jane", last name "Doe" gives "Dr. Jane Doe".
- Only last name "Doe" gives "Doe".
- Title "Dr." with last name "Doe" gives "Dr. Doe".
- A first name of "  " and nothing else gives "".
- A contact read back from a detailed `contact` element without name children gives "".

@@ -23,6 +23,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.StringJoiner;
 
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
@@ -157,6 +158,22 @@
     return m_lastName;
 }
 
+/**
+ * Returns title, first name and last name, in this order, joined by single spaces. Each part is
+ * trimmed and left out when empty, so the result is "" when no name part is set.
+ */
+public String getFullName()
+{
+    final StringJoiner joiner = new StringJoiner(" ");
+    for (String part : new String[] { m_title, m_firstName, m_lastName })
+    {
+        final String trimmed = part.trim();
+        if (!trimmed.isEmpty())
+            joiner.add(trimmed);
+    }
+    return joiner.toString();
+}
+
 public void setCommAddresses(final List<CommAddress> list) throws ReadOnlyPropertyException
 {
     checkCanSetProperty("contact.commAddresses");
